A macro's parameter types collapse repeats. A macro taking two string parameters ends up with one STRING entry, so the type list gets shorter than the name list, and types no longer line up with names by position. Each parameter must keep its own type, even when types repeat.

Right now `getParameterTypes` lazily builds an `EDataTypeUniqueEList`, and its comment states the consequence: adding STRING when STRING is already present leaves the list unchanged. That rule suits the parameter names, since a name should appear only once. It is wrong for the types, which describe the parameter at each position. `parameterNames` and `parameterTypes` are parallel lists, so index i in one should describe the same parameter as index i in the other. A unique type list breaks that as soon as two parameters share a type, and the reflective path has the same flaw because `eSet` fills the list through `addAll`.

Example: names set to ["a", "b"] and types set to [STRING, STRING]. Today the names hold two entries but the types hold only [STRING], so parameter "b" has no type. With a non-unique list the types hold [STRING, STRING], and both lists have size 2 in matching order.

I could keep the unique list and push the problem onto callers, or try to encode position inside the values. Neither fits, because the list itself is the wrong kind. EMF already provides `EDataTypeEList`, which takes the same class, owner and feature ID arguments as the unique variant and still sends add and remove notifications. Switching the constructor is the smallest honest fix. It needs a new import next to the existing one, and the javadoc and inline comment that describe the uniqueness rule have to change because they would become false. The names list stays unique on purpose.

Nothing else in the class depends on uniqueness. `eIsSet` and `eUnset` only check for emptiness or clear the list. The package metadata probably still declares this feature unique, and that still has to be checked so serialization and reflective tools agree. A test should set types to [STRING, STRING] through both `getParameterTypes().add` and `eSet`, then assert size 2 and that index 1 is STRING. It should also confirm that the names list still drops a repeated name.

@@ -18,6 +18,7 @@
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+import org.eclipse.emf.ecore.util.EDataTypeEList;
 import org.eclipse.emf.ecore.util.EDataTypeUniqueEList;
 
 /**
@@ -154,13 +155,14 @@
 	}
 
 	/**
-	 * The metadata declares the list unique, so a type already in it is not added again.
+	 * Holds one type per parameter, in parameter order. Unlike the names, types may repeat: a macro
+	 * taking two strings needs STRING at both positions.
 	 */
 	public EList<DataTypes> getParameterTypes() {
 		if (parameterTypes == null) {
-			// Because the list is unique, a type can appear once only: adding STRING when STRING
-			// is already present leaves the list unchanged.
-			parameterTypes = new EDataTypeUniqueEList<DataTypes>(DataTypes.class, this, MifPackage.MACRO__PARAMETER_TYPES);
+			// A plain list rather than a unique one, so adding STRING when STRING is already present
+			// appends a second entry and index i keeps matching parameter name i.
+			parameterTypes = new EDataTypeEList<DataTypes>(DataTypes.class, this, MifPackage.MACRO__PARAMETER_TYPES);
 		}
 		return parameterTypes;
 	}
